The transform quietly accepts any index. Anything outside 0 to 28, such as -1 or 30, falls into the QuantityChanged branch. The mistake only shows up later, as a ClassCastException deep inside a stream, or never, if the function happens to return null. Index 29 is used on purpose for QuantityChanged and must keep working. Indexes outside 0 to 29 should be refused when the transform is built. Callers and tests also need a way to ask which type an index casts to, so wiring can be checked without running the function. Expose that as `resultType()`.

Today the constructor stores `index` and `function` without looking at either. All the meaning sits in the switch inside `apply`. Cases 0 to 28 each cast the function's result to one fixed type, or pass it through unchanged for 0, 2, 19 and 23. Everything else lands in `default`, which reads `CategoryPickerDialog.CLASS_INIT` and casts to `CategoryPickerDialog.Action.QuantityChanged`. The comment above `default` says so openly: an index like 29 or -1 gets the QuantityChanged cast "rather than an error at construction". The field javadoc on `index` says the same thing.

That catch-all does two jobs. One is deliberate: the ticketing dialog builds its coupon mapper with `new TypedFunction(29, CategoryToActionMapper.INSTANCE)` and relies on `default` to cast to QuantityChanged. The other is an accident waiting to happen. A typo like 30 or a stray -1 produces a transform that looks valid and only fails when a result arrives. It fails as a ClassCastException naming the concrete classes, with nothing about which index was wrong. If the function returns null, the cast passes and the mistake is never caught. So 29 is really a named slot, and everything beyond it is an error that is simply never reported.

The change I want has three parts. First, a table of expected result types, one entry per valid index, 0 through 29. Second, a check in the constructor that the index falls inside that table. Third, two small accessors that report the type for an index. The table's length defines the valid range, so the bound is written once. Since `index` is a public final field on a final class, a value that passes the constructor can never change. `default` therefore becomes reachable only through 29, and I rewrite its comment to say exactly that.

I considered turning `apply` into a table-driven `Class.isInstance` check and dropping the switch. That would make the casts and the table impossible to disagree. It would also rewrite every case, though. The class-initialization reads in cases 25, 27, 28 and `default` must still happen before `function.invoke` runs, and that ordering is easy to break. Every ClassCastException message would change too. I would rather keep `apply` exactly as it is and add a table beside it. The table's javadoc tells the next person who adds a case to add an entry as well, and a test can catch any drift between the two.

Putting the type data in a static array of class literals raises one concern: would it disturb the class-initialization ordering that cases 25, 27, 28 and `default` care about? It does not. A class literal loads its class but does not run that class's static initializer. So the `CLASS_INIT` reads in `apply` remain the first thing that initializes `TicketViewHolder`, `SelectableItemViewHolder` and `CategoryPickerDialog`. I say this in the table's javadoc so nobody "tidies" the reads away believing the table already covers them.

The table entries mirror the switch one for one. Indices 0, 2, 19 and 23 get `Object.class`, which stands for "no cast". Indices 7, 8, 9 and 18 get `ScreenEvent`. Indices 11, 12, 14 and 17 get `Boolean`. Indices 3 and 20 get `List`. Both 24 and 25 get `BuyTicketAgainAdapter.Item.TicketItem`. Index 28 gets `CategoryPickerDialog.Action.Dismissed`, and 29 gets `QuantityChanged`. The rest follow their single case. The comment at case 0 already lists the pass-through indices, so I extend it to say that `resultType()` reports `Object.class` for them.

For the accessors, the instance method `resultType()` simply reads the table at the stored index. It cannot fail, because the constructor has already validated the index. The static `resultTypeOf(int)` runs the same check, so wiring code or a test can ask about an index before building anything. Both the constructor and `resultTypeOf` share one private `checkIndex`. The rejection is an IllegalArgumentException whose message names the allowed range and the offending value. The upper bound in that message is computed from the table length rather than written out.

Here are two concrete cases. Take `new TypedFunction(-1, f)`. Today it constructs fine, and `apply` reads `CategoryPickerDialog.CLASS_INIT` and casts the result to QuantityChanged. If `f` returns `Boolean.TRUE`, that cast throws ClassCastException at apply time. If `f` returns null, nothing fails. With the new lines the constructor throws IllegalArgumentException with the message "TypedFunction index must be between 0 and 29, was -1", and `f` is never called. The second case is `new TypedFunction(29, CategoryToActionMapper.INSTANCE)`. It constructs exactly as before and `apply` still goes through `default`. Its `resultType()` returns `CategoryPickerDialog.Action.QuantityChanged.class`.

Every construction elsewhere in the program uses 1, 2, 3, 4, 5, 15, 16, 20, 27, 28 or 29, all inside the new range. None of them changes. `apply` keeps its results, its casts and its exception types for every valid index. The only behaviour a caller can notice is the new IllegalArgumentException for indexes that were never meaningful.

The file-header comment also needs updating. It currently says only that the index "picks the cast". It should say that the index must lie between 0 and 29 and that anything else is rejected when the transform is built. It should also mention that the target type can be queried without calling the function. The null and ClassCastException sentences remain true and stay.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons as -1 and 30. The boundary values 0 and 29 are accepted. The static array is initialized during TypedFunction's own class initialization, which completes before any constructor body runs, so `checkIndex` never sees a null table. The imports for `DialogEvent` and `ListEvent` are unused by this change and I leave them alone.

A test should pin down several things. The constructor must accept 0 and 29 and reject -1 and 30 with IllegalArgumentException. `resultTypeOf` must agree with `resultType()` for every valid index. Most importantly, the table must agree with the switch. For every index whose reported type is not `Object.class`, a function returning `new Object()` should make `apply` throw ClassCastException. For the four pass-through indices the same function should come back unchanged. That loop is what keeps the table and the switch from drifting apart when someone adds case 30.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Function1 as a ResultTransform whose apply calls the function once with the unchanged
- * input and casts its result. The index fixed at construction picks the cast. A result of the
- * wrong type throws ClassCastException. For example, index 11 passes a Boolean through but fails
- * on a String. A null result passes every cast and comes back as null.
+ * input and casts its result. The index fixed at construction picks the cast and must lie between
+ * 0 and 29; any other index is rejected with IllegalArgumentException when the transform is built.
+ * A result of the wrong type throws ClassCastException. For example, index 11 passes a Boolean
+ * through but fails on a String. A null result passes every cast and comes back as null. The type
+ * an index casts to can be asked for without calling the function, through resultType().
  */
 package app.mapping;
 
@@ -32,13 +34,54 @@
 
 public final class TypedFunction implements ResultTransform {
     /**
-     * Values 0 to 28 have their own case; any other value, including a negative one, takes the
-     * default branch.
+     * The expected result type for each index, in index order. Object.class marks the indices
+     * whose result passes through without a cast. The length of this table fixes the valid range
+     * of index, so a new case in apply needs a new entry here as well. Class literals load but do
+     * not initialize their classes, so this table does not take the place of the CLASS_INIT reads
+     * in apply.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+        Object.class, // 0
+        MonitoredVehicle.class, // 1
+        Object.class, // 2
+        List.class, // 3
+        ErrorMessage.class, // 4
+        LineDetailsViewModel.Event.RetryLoad.class, // 5
+        StopDetailsViewModel.ViewAction.TransportMeansListLoaded.class, // 6
+        ScreenEvent.class, // 7
+        ScreenEvent.class, // 8
+        ScreenEvent.class, // 9
+        StopDetailsViewModel.TransportItemsListState.class, // 10
+        Boolean.class, // 11
+        Boolean.class, // 12
+        MapType.class, // 13
+        Boolean.class, // 14
+        StopOptionUiState.class, // 15
+        StopOptionsViewModel.Action.class, // 16
+        Boolean.class, // 17
+        ScreenEvent.class, // 18
+        Object.class, // 19
+        List.class, // 20
+        StopsSearchViewModel.Event.LocationChanged.class, // 21
+        StopsSearchViewModel.Event.SearchCompleted.class, // 22
+        Object.class, // 23
+        BuyTicketAgainAdapter.Item.TicketItem.class, // 24
+        BuyTicketAgainAdapter.Item.TicketItem.class, // 25
+        BuyTicketAgainViewModel.Event.TicketsLoaded.class, // 26
+        TicketItemAdapter.ItemEvent.ChoiceChangedEvent.class, // 27
+        CategoryPickerDialog.Action.Dismissed.class, // 28
+        CategoryPickerDialog.Action.QuantityChanged.class, // 29
+    };
+
+    /**
+     * Values 0 to 28 have their own case in apply and 29 takes the default branch; the
+     * constructor rejects any other value, including a negative one.
      */
     public final int index;
     public final Function1 function;
 
     public TypedFunction(int index, Function1 function) {
+        checkIndex(index);
         this.index = index;
         this.function = function;
     }
@@ -50,7 +93,7 @@
         switch (index) {
             case 0:
                 // Cases 0, 2, 19 and 23 return the result without a cast, so any type passes
-                // through.
+                // through; resultType() reports Object.class for them.
                 return function.invoke(input);
             case 1:
                 return (MonitoredVehicle) function.invoke(input);
@@ -120,8 +163,8 @@
                     int classInit = CategoryPickerDialog.CLASS_INIT;
                     return (CategoryPickerDialog.Action.Dismissed) function.invoke(input);
                 }
-            // Reached by any index outside 0 to 28, such as 29 or -1, so such an index gets the
-            // QuantityChanged cast rather than an error at construction.
+            // Reached only by index 29, since the constructor rejects anything outside 0 to 29;
+            // it casts to QuantityChanged.
             default:
                 {
                     int classInit = CategoryPickerDialog.CLASS_INIT;
@@ -129,4 +172,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the type apply casts the function's result to, or Object.class when the result
+     * passes through unchanged. The function is not called.
+     */
+    public final Class<?> resultType() {
+        return RESULT_TYPES[index];
+    }
+
+    /**
+     * Returns the type a transform built with the given index would cast to, so callers can check
+     * an index before building one. Throws IllegalArgumentException for an index outside 0 to 29.
+     */
+    public static Class<?> resultTypeOf(int index) {
+        checkIndex(index);
+        return RESULT_TYPES[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= RESULT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "TypedFunction index must be between 0 and " + (RESULT_TYPES.length - 1)
+                            + ", was " + index);
+        }
+    }
 }
